The animal net is tested only in one direction at a time: one test catches a chicken with an empty net, another releases a chicken from a tag written by hand. Nothing checks that a chicken the net has really caught comes back intact when it is released. Nothing checks either that the same net, once worn by a release, can catch again. A capture that writes a tag the release cannot read would pass every current check. Please cover the full catch, release and catch-again cycle so the two halves are held to each other.

netCapture hits a vanilla chicken with net("{}"). It asserts SUCCESS and then reads the captured tag: id minecraft:chicken, maxHealth 4.0, no Motion, Rotation or Pos. It also checks that level.entities is empty. netRelease starts from a hand-written SNBT tag, {entityCaptured:{id:'minecraft:chicken',Health:2f}}. It uses the net on BlockPos(2, 60, 3) and expects a chicken at 2.5, 61.0, 3.5 with health 2, a cleared tag and m_41773_ of 1. Each half is pinned only against a tag the test itself describes, so a tag the capture writes never goes through the release code.

That is a real gap. The capture deliberately drops Pos, Motion and Rotation, and the release has to place the entity from the clicked block alone. If the capture stopped writing something the release depends on, other than the id key, both tests would still pass. The same goes for a release that refused a tag without Health. The net is also meant to be reused: after a release its m_41773_ goes to 1. No test tries a second capture with a net that has already been worn.

I want one test that chains the real operations. A vanilla chicken is caught with an empty net and released on BlockPos(0, 10, 0). Following the same rule netRelease pins, the chicken should appear at 0.5, 11.0, 0.5. Its health should be 4.0, because the chicken was spawned at full health and netCapture shows maxHealth 4.0 in the tag. It should be the only entity in the level, since netCapture shows the capture leaves level.entities empty. The net's tag should be null and m_41773_ should be 1. Then the same worn net hits the released chicken. That should give SUCCESS and empty the level again, and the new tag should again read minecraft:chicken with maxHealth 4.0. A second release should still produce a 4.0-health chicken and clear the tag once more.

Releasing already appears once as a pair of steps: use the stack on a block, expect SUCCESS, then cast last() to Chicken. The new test needs it twice more. I'll give it a small helper next to hit, use and take, in the same spirit as take: it asserts SUCCESS from the release and returns the chicken that last() yields. Folding the assertion into the helper keeps every caller checking the result, so no release is allowed to fail silently. netRelease switches to it for its first release. That keeps its SUCCESS assertion, only in the helper now, and its later checks on position, health, tag and m_41773_ are untouched. The f and u cases in netRelease stay on plain use, because they expect other outcomes and the helper's cast would not fit them.

The header comment names the helpers and what take expects. It has to mention the new one so the description stays accurate.

I could write the round trip by extending netCapture with a release at the end. But netCapture already shares its net n with the loop of refused targets, which asserts that n keeps tag t. Releasing there would tangle the two concerns. A separate test keeps the per-test Host world clean and the failure message specific.

The edge cases are worth stating. The second capture happens on a net whose m_41773_ is 1, not 0, which is exactly the worn state that is untested today. I deliberately do not assert the damage after the recapture or the second release, because nothing in the current checks says whether a capture wears the net. The same holds for where a second release stops. The test pins only what the existing tests already establish for a single release, and it applies that to a tag produced by the capture rather than one written by hand.

@@ -1,9 +1,10 @@
 /*
  * Tests the net, catcher, captured-chicken and energy-egg items from inside a Host subclass, so
  * JUnit's per-test construction gives every test its own Host world and player. The helpers hit,
- * use and take drive items the way a player would, and results are read back from level.entities
- * and from each stack's entityCaptured tag. take expects SUCCESS and m_6084_ false on the target,
- * then returns the stack held by the last entity.
+ * use, take and free drive items the way a player would, and results are read back from
+ * level.entities and from each stack's entityCaptured tag. take expects SUCCESS and m_6084_ false
+ * on the target, then returns the stack held by the last entity. free expects SUCCESS from a
+ * release onto the top of a block, then returns the chicken that was added last.
  */
 package calmedex.resourcechickens.items;
 
@@ -53,6 +54,13 @@
 	ItemStack take(Entity e) {
 		is("[SUCCESS, false]", hit(new ItemStack(k), player, e), e.m_6084_());
 		return ((net.minecraft.world.entity.item.ItemEntity) last()).m_32055_();
+	}
+	/**
+	 * Releases the chicken held by s onto the top of p, expecting SUCCESS, and returns it.
+	 */
+	Chicken free(ItemStack s, BlockPos p) {
+		is("[SUCCESS]", use(s, p));
+		return (Chicken) last();
 	}
 	CompoundTag in(ItemStack s) { return s.m_41737_("entityCaptured"); }
 	/**
@@ -98,8 +106,7 @@
 		// m_41773_ value, and u holds the unknown entity id x:y.
 		ItemStack n = net("{entityCaptured:{id:'minecraft:chicken',Health:2f}}"), f = n.m_41777_(), u = net("{entityCaptured:{id:'x:y'}}");
 		var p = new BlockPos(2, 60, 3);
-		is("[SUCCESS]", use(n, p));
-		var b = (Chicken) last();
+		var b = free(n, p);
 		// The chicken appears at the centre of the block above the clicked one (2.5, 61.0, 3.5)
 		// with health 2, the net's tag is cleared, and its m_41773_ value becomes 1.
 		is("[2.5, 61.0, 3.5, 2.0, null, 1]", b.m_20185_(), b.m_20186_(), b.m_20189_(), b.m_21223_(), in(n), n.m_41773_());
@@ -108,6 +115,24 @@
 		use(f, p);
 		// The unknown id gives CONSUME and the net keeps its tag.
 		is("[true, CONSUME, true]", f.m_41619_(), use(u, p), in(u) != null);
+	}
+
+	@Test
+	void netRoundTrip() throws Exception {
+		var n = net("{}");
+		var p = new BlockPos(0, 10, 0);
+		// A chicken caught by an empty net and released again comes back at full health in the
+		// centre of the block above p, as the only entity, and the net is worn to 1.
+		is("[SUCCESS]", hit(n, player, spawn(hen)));
+		var b = free(n, p);
+		is("[0.5, 11.0, 0.5, 4.0, 1, null, 1]", b.m_20185_(), b.m_20186_(), b.m_20189_(), b.m_21223_(), level.entities.size(), in(n), n.m_41773_());
+		// The worn net still catches the released chicken, emptying the level, and the new tag
+		// again holds its id and maxHealth.
+		is("[SUCCESS, 0]", hit(n, player, b), level.entities.size());
+		is("[minecraft:chicken, 4.0]", in(n).m_128461_("id"), in(n).m_128457_("maxHealth"));
+		// A second release still gives a full-health chicken and clears the tag again.
+		b = free(n, p);
+		is("[4.0, null]", b.m_21223_(), in(n));
 	}
 
 	@Test
